A sticker whose archive or unpacked folder keeps turning out missing or empty never finishes. Each recovery calls straight back into download or unzip, with no limit, so a bad archive on the server means endless downloading and an ever deeper call stack. When the render step starts the recovery, that download also blocks every other sticker render in the process. A sticker should get a few fresh starts per run, then be left at its saved status, with no finished announcement, for a later run. Recovery should not hold up other renders. Healthy stickers must behave as they do now.

The pipeline today is a set of methods that call each other. downloadSticker saves status 1 and calls unzipSticker, which saves status 2 and calls createSequence. On Android 7.0 and later the render method then leads on to createGif. Recovery uses the same mechanism in the other direction: unzipSticker calls downloadSticker when the archive is null, absent or empty, both render methods call downloadSticker or unzipSticker when the unpacked folder is unusable, and createGif calls downloadSticker when the frame folder is gone.

Forward calls end because the pipeline has an end. Backward calls do not, since nothing counts them. If the download helper returns a path to an empty file, unzipSticker sees length 0 and calls downloadSticker, which calls unzipSticker again, and the same check fails again. Every round adds frames to the stack and repeats the transfer. The only exits are a null path from the download, a good archive, or an error.

Take a sticker at status 0 whose archive always arrives with zero bytes. Under the present lines it downloads, saves status 1, finds length 0, downloads again, saves status 1 again, and so on with no bound. With a limit of three restarts, the first download is followed by three more. The fourth time unzip asks for a download, the count reaches 4, which is over the limit, and the run stops. That makes four downloads in all, with status 1 saved, so a later run starts at unzip, sees the empty file and gets a fresh allowance.

The second fault is about locks. In both render methods the recovery calls sit inside the synchronized blocks on RENDER_LOCK and OBJECT. The existing comment notes that reentrancy lets the chain come back on the same thread without blocking. That is true for this thread, but any other thread that wants to render waits for RENDER_LOCK while this one performs a network download that has nothing to do with rendering.

Both faults have one cause: a step decides what comes next and also runs it. I therefore let each step only report which step is due, and put the running in one loop. The steps are a small private enum in pipeline order, and runSteps keeps asking runStep for the next one until it gets STOP. The stack no longer grows with the number of rounds, and a recovery return leaves the synchronized blocks before the loop starts the download.

A restart is then easy to recognise: the next step stands before the current one in the enum. Comparing positions covers render back to unzip, render back to download, unzip back to download and assembly back to download with one rule, so no step needs its own counter. STOP has to stay last in the enum so that ending a run is never taken for a restart, and I record that in the comment on it.

I considered giving each method a depth parameter and keeping the direct calls. That would bound the recursion, but the recovery download would still run under the render lock, and every signature would carry a number most of them only pass along. A counter field on the task is worse. One task works through several stickers, and assembly runs on a computation thread, so one sticker's restarts could be charged to another. Saving the count with the sticker would touch stored data for something that only matters within a run.

Assembly needs care because it changes threads. Today asyncGif and the status 3 branch of startDownload each build the same Observable on the computation scheduler and call createGif from it. If the count began at zero after that hop, a sticker whose frame folder disappears after each render could circle through both threads for ever. So scheduleGif takes the count reached so far and continues runSteps from it. It replaces both copies and keeps the empty error handler, so errors there are still dropped.

A healthy recovery shows the count at work. Suppose a sticker is at status 2, its unpacked folder has been deleted and the server has a good archive. Today createSequenceHigh calls downloadSticker from inside the locks and the rest of the chain runs nested there. After the change it returns DOWNLOAD, the locks are released, the count becomes 1, and download, unzip and render follow in order on the same thread. If the render produces frames, assembly is scheduled with a count of 1, and the sticker reaches the same place with the same saved statuses.

Why three and not one? A single honest recovery can need two restarts: an empty unpacked folder goes back to unzip, and unzip may then find that the archive is gone and go back to download. A limit of one would give up on a sticker that is perfectly recoverable. Three leaves one spare for a bad transfer and still keeps the repeated traffic small.

The quiet endings stay as they are. A null path from the download leaves the status alone and ends the run. An IOException while unpacking is printed and ends it, and a null folder from unzipFile is still saved with status 2 and goes no further. On the newer branch, asyncGif returns STOP when the wait ran out or no frames were found. On the older branch the callback finishes the sticker itself, so that method always ends the run once it has rendered. None of these counts as a restart.

One ordering detail moves slightly. asyncGif now returns ASSEMBLE where it used to queue the work itself, so the assembly task is queued just after the render locks are released and no longer while they are held. GifEvent and the saved status 3 still come before it, in their present order. I see no reader that could depend on the old timing, because the task runs on another scheduler anyway.

startDownload keeps its signature and its mapping from status to first step, including the status 4 case that downloads again when the GIF file has gone. DoubleStickersActivity only constructs the task with a friend id and a list, and that is untouched. The difference someone can notice is that a hopeless sticker now ends without a DoubleGifEvent where before the run never came back. Several comments describe the nested calls or the null returns, and they have to change with the code.

A test should pin the number of downloads for an archive that is always empty: four, then a return with status 1 saved. A second case should make the first archive empty and the next one good and expect the sticker to get through. A third should check that another thread can take the render lock while a recovery download is in progress. A fourth should remove the frame folder before every assembly, to prove the count survives the change of thread. downloadSticker creates its download helper itself, so such tests probably need to intercept that construction.

@@ -2,8 +2,9 @@
  * Moves each sticker in a list through a saved pipeline for a double sticker shared with one
  * friend: download, unzip, Unity rendering and GIF assembly. The stored status, 0 to 4, says which
  * step comes next. doTask walks the list on an io thread, and startDownload reloads each sticker
- * from the provider and jumps to the matching step. Each step saves the new status and then calls
- * the next one, and a missing or empty input file sends the sticker back to download. Two static
+ * from the provider and jumps to the matching step. Each step saves the new status and names the
+ * step that is due next, and runSteps runs them in a loop. A missing or empty input sends the
+ * sticker back to an earlier step, at most MAX_RESTARTS times in one run. Two static
  * locks make renders run one at a time across all instances, and the rendering thread waits up to
  * ten seconds on one of them for Unity's callback. On Android 7.0 and later Unity writes a folder
  * of frames that this code merges into a GIF; on older versions Unity writes the GIF itself, and
@@ -68,6 +69,20 @@
      */
     private static final Object RENDER_LOCK = new Object();
     /**
+     * How often one run may send a sticker back to an earlier step. One recovery can need two: an
+     * empty unpacked folder goes back to unzip, which may then find the archive gone.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * The steps in pipeline order. runSteps compares positions to recognise a restart, so STOP,
+     * which ends the run, has to stay last.
+     */
+    private enum Step {
+        DOWNLOAD, UNZIP, RENDER, ASSEMBLE, STOP
+    }
+
+    /**
      * Static, so all tasks read and write sticker rows through one delegate.
      */
     private static final StickerProviderDelegate stickerProviderDelegate = new StickerProviderDelegate();
@@ -109,21 +124,13 @@
             // Status codes as set by the steps below: 0 nothing local, 1 archive downloaded, 2
             // unpacked, 3 frames rendered, 4 GIF ready.
             if (modelnew.getStatus() == 0) {
-                downloadSticker(modelnew);
+                runSteps(Step.DOWNLOAD, modelnew, 0);
             } else if (modelnew.getStatus() == 1) {
-                unzipSticker(modelnew);
+                runSteps(Step.UNZIP, modelnew, 0);
             } else if (modelnew.getStatus() == 2) {
-                createSequence(modelnew);
+                runSteps(Step.RENDER, modelnew, 0);
             } else if (modelnew.getStatus() == 3) {
-                // GIF assembly moves to a computation thread through the task manager. The single
-                // emitted empty array only triggers createGif, and errors are dropped.
-                BoomojiTaskManager.getInstance().addAsyncTask(
-                        Observable.just(new String[0])
-                                .subscribeOn(Schedulers.computation())
-                                .subscribe(s -> {
-                                    createGif(modelnew);
-                                }, t -> {
-                                }));
+                scheduleGif(modelnew, 0);
             } else if (modelnew.getStatus() == 4) {
                 String path = modelnew.getLocalGifPath();
                 File file = new File(path);
@@ -132,20 +139,79 @@
                 if (file.exists()) {
                     EventBus.getDefault().post(new DoubleGifEvent(modelnew));
                 } else {
-                    downloadSticker(modelnew);
-                }
-            }
-        }
+                    runSteps(Step.DOWNLOAD, modelnew, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs steps on the calling thread, starting with first, until one of them returns STOP, GIF
+     * assembly is handed to a computation thread, or the sticker has gone back too often.
+     *
+     * @param restarts how often this run has already gone back to an earlier step
+     */
+    private void runSteps(Step first, StickerModel stickerModel, int restarts) {
+        Step current = first;
+        while (current != Step.STOP) {
+            Step next = runStep(current, stickerModel);
+            if (next.compareTo(current) < 0) {
+                restarts++;
+                // The saved status is left alone, so a later run can try again from there.
+                if (restarts > MAX_RESTARTS) {
+                    Logger.d("==boomoji== sticker  重试次数过多 " + stickerModel.getStickerId());
+                    return;
+                }
+            }
+            if (next == Step.ASSEMBLE) {
+                scheduleGif(stickerModel, restarts);
+                return;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Runs a single step and returns the one that is due after it.
+     */
+    private Step runStep(Step step, StickerModel stickerModel) {
+        switch (step) {
+            case DOWNLOAD:
+                return downloadSticker(stickerModel);
+            case UNZIP:
+                return unzipSticker(stickerModel);
+            case RENDER:
+                return createSequence(stickerModel);
+            case ASSEMBLE:
+                return createGif(stickerModel);
+            default:
+                return Step.STOP;
+        }
+    }
+
+    /**
+     * Moves GIF assembly to a computation thread through the task manager. The restart count goes
+     * along, so the limit also holds when assembly sends the sticker back to download.
+     */
+    private void scheduleGif(StickerModel stickerModel, int restarts) {
+        // The single emitted empty array only triggers the step, and errors are dropped.
+        BoomojiTaskManager.getInstance().addAsyncTask(
+                Observable.just(new String[0])
+                        .subscribeOn(Schedulers.computation())
+                        .subscribe(s -> {
+                            runSteps(Step.ASSEMBLE, stickerModel, restarts);
+                        }, t -> {
+                        }));
     }
 
     /**
      * 下载表情
      */
-    private String downloadSticker(StickerModel stickerModel) {
+    private Step downloadSticker(StickerModel stickerModel) {
         BoomojiDownloadUtil downloadUtil = new BoomojiDownloadUtil();
         Logger.d("==boomoji== sticker  " + stickerModel.getDownloadUrl() + " 开始下载");
-        // If download returns null, the status stays as it was, nothing is posted and null is
-        // returned, so the next run retries from the same status.
+        // If download returns null, the status stays as it was, nothing is posted and the run
+        // stops, so the next run retries from the same status.
         String path = downloadUtil.download(stickerModel.getDownloadUrl(), PATH + "/download/", stickerModel.getSize());
         if (path != null) {
 
@@ -156,39 +222,33 @@
             stickerModel.setLocalPath(path);
             stickerProviderDelegate.updateSticker(BooMojiApplication.getAppContext(), stickerModel);
             Logger.d("==boomoji== sticker  下载完成 " + path);
-            // The chain continues on this same thread, so this returns only after unzip, render
-            // and, on 7.0 and later, frame sorting have run.
-            unzipSticker(stickerModel);
-        }
-        return path;
+            return Step.UNZIP;
+        }
+        return Step.STOP;
     }
 
     /**
      * 解压表情
      */
-    private String unzipSticker(StickerModel stickerModel) {
+    private Step unzipSticker(StickerModel stickerModel) {
         String path = null;
         String unzipPath = PATH + "unzip/";
         try {
             Logger.d("==boomoji== sticker  开始解压缩");
             String localPath = stickerModel.getLocalPath();
             // A null, absent or empty archive cannot be unpacked, so the sticker goes back to
-            // download. That download itself continues into unzip, so a null return here does not
-            // mean the chain stopped.
+            // download, which counts as a restart.
             if (localPath == null) {
-                downloadSticker(stickerModel);
-                return null;
+                return Step.DOWNLOAD;
             }
 
             File localPathFile = new File(localPath);
             if (!localPathFile.exists()) {
-                downloadSticker(stickerModel);
-                return null;
+                return Step.DOWNLOAD;
             } else {
                 long localPathFilelen = localPathFile.length();
                 if (localPathFilelen == 0) {
-                    downloadSticker(stickerModel);
-                    return null;
+                    return Step.DOWNLOAD;
                 }
             }
 
@@ -196,67 +256,60 @@
             stickerModel.setLocalZipPath(path);
             // Status 2 and the unzip path are saved even when unzipFile returns null; only a
             // non-null folder goes on to rendering. An IOException from unzipFile skips all of
-            // this and returns null with the status unchanged.
+            // this and stops the run with the status unchanged.
             stickerModel.setStatus(2);
             stickerProviderDelegate.updateSticker(BooMojiApplication.getAppContext(), stickerModel);
             Logger.d("==boomoji== sticker   解压缩完成 " + path);
             if (path != null) {
-                createSequence(stickerModel);
+                return Step.RENDER;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return path;
+        return Step.STOP;
     }
 
     /**
      * 根据解压包生成序列帧
      */
-    private String createSequence(StickerModel stickerModel) {
-        String path = null;
+    private Step createSequence(StickerModel stickerModel) {
         // Global flag set before every render; nothing in this class clears it.
         BooMojiApplication.isRunning = true;
         // API 24 (Android 7.0) and later render frames that are merged here; older versions have
         // Unity write the GIF directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            path = createSequenceHigh(stickerModel);
+            return createSequenceHigh(stickerModel);
         } else {
-            path = createSequenceLow(stickerModel);
-        }
-        return path;
+            return createSequenceLow(stickerModel);
+        }
     }
 
     /**
      * 为安卓7.0以上生成序列帧
      */
-    private String createSequenceHigh(StickerModel stickerModel) {
-        // Java monitors are reentrant, so when a recovery branch below calls download or unzip,
-        // the chain can come back into this method on the same thread without blocking.
+    private Step createSequenceHigh(StickerModel stickerModel) {
+        // A recovery branch below only returns the step to go back to, so both locks are free
+        // again before that download or unzip starts and other renders can go ahead.
         synchronized (RENDER_LOCK) {
         synchronized (OBJECT) {
             String path = stickerModel.getLocalZipPath();
             unityclass unityClass = unityclass.getMunityclass();
-            // Without a Unity instance nothing is rendered, and the method returns whatever
-            // sequence path the model already holds.
+            // Without a Unity instance nothing is rendered and the run stops.
             if (unityClass != null) {
                 // No unpacked folder, or a missing one, restarts download, and an empty one is
-                // deleted and unpacked again. These early returns give null even if the nested run
-                // produced frames.
+                // deleted and unpacked again.
                 if (path == null) {
-                    downloadSticker(stickerModel);
-                    return null;
+                    return Step.DOWNLOAD;
                 }
 
                 File pathFile = new File(path);
                 if (!pathFile.exists()) {
-                    downloadSticker(stickerModel);
-                    return null;
+                    return Step.DOWNLOAD;
                 }
 
                 if (pathFile.length() == 0) {
                     pathFile.delete();
-                    unzipSticker(stickerModel);
-                    return null;
+                    return Step.UNZIP;
                 }
 
                 // Each sticker renders into a folder named after its unpacked folder, e.g.
@@ -314,21 +367,21 @@
                     // returns on notify or after TIME_OUT. On timeout arrayPath[0] is still null
                     // and asyncGif does nothing, so the status stays at 2.
                     OBJECT.wait(TIME_OUT);
-                    asyncGif(arrayPath, stickerModel);
+                    return asyncGif(arrayPath, stickerModel);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
         }
-        // Non-null only when asyncGif found frames in this run or an earlier one.
-        return stickerModel.getLocalSequencePath();
+        // Reached without a Unity instance or after an interrupted wait.
+        return Step.STOP;
     }
 
     /**
      * 为安卓7.0以下生成序列帧
      */
-    private String createSequenceLow(StickerModel stickerModel) {
+    private Step createSequenceLow(StickerModel stickerModel) {
         synchronized (RENDER_LOCK) {
         synchronized (OBJECT) {
             String path = stickerModel.getLocalZipPath();
@@ -337,20 +390,17 @@
                 // Same recovery as on the 7.0 and later branch: no unpacked folder, or a missing
                 // one, restarts download, and an empty one is deleted and unpacked again.
                 if (path == null) {
-                    downloadSticker(stickerModel);
-                    return null;
+                    return Step.DOWNLOAD;
                 }
 
                 File pathFile = new File(path);
                 if (!pathFile.exists()) {
-                    downloadSticker(stickerModel);
-                    return null;
+                    return Step.DOWNLOAD;
                 }
 
                 if (pathFile.length() == 0) {
                     pathFile.delete();
-                    unzipSticker(stickerModel);
-                    return null;
+                    return Step.UNZIP;
                 }
 
 
@@ -414,9 +464,9 @@
             }
         }
         }
-        // asynclowGif clears the sequence path, so this returns null after a successful render on
-        // this branch.
-        return stickerModel.getLocalSequencePath();
+        // Unity writes the GIF itself on this branch and the callback finishes the sticker, so no
+        // assembly step follows.
+        return Step.STOP;
     }
 
     /**
@@ -436,12 +486,13 @@
     }
 
     /**
-     * 创建Gif任务
+     * Saves the frames Unity has written as status 3.
      *
      * @param arrayPath
      * @param stickerModel
-     */
-    private void asyncGif(String[] arrayPath, StickerModel stickerModel) {
+     * @return ASSEMBLE if there are frames to merge, otherwise STOP
+     */
+    private Step asyncGif(String[] arrayPath, StickerModel stickerModel) {
         // Only a recorded result that is an existing directory with non-zero reported length is
         // used.
         if (arrayPath.length > 0 && arrayPath[0] != null) {
@@ -477,34 +528,27 @@
                     EventBus.getDefault().post(new GifEvent(stickerModel));
                     stickerProviderDelegate.updateSticker(BooMojiApplication.getAppContext(), stickerModel);
 
-                    BoomojiTaskManager.getInstance().addAsyncTask(
-                            Observable.just(arrayPath)
-                                    .subscribeOn(Schedulers.computation())
-                                    .subscribe(s -> {
-                                        createGif(stickerModel);
-                                    }, t -> {
-                                    }));
-                }
-            }
-        }
+                    return Step.ASSEMBLE;
+                }
+            }
+        }
+        return Step.STOP;
     }
 
     /**
      * 生成Gif
      */
-    private String createGif(StickerModel stickerModel) {
+    private Step createGif(StickerModel stickerModel) {
         Logger.d("==boomoji== sticker   开始合成gif");
         String localSequencePath = stickerModel.getLocalSequencePath();
         // Without a recorded frame folder, or with a missing one, the sticker restarts at
-        // download. A path that is a file, or an empty folder, returns null with no change.
+        // download. A path that is a file, or an empty folder, stops the run with no change.
         if (localSequencePath == null) {
-            downloadSticker(stickerModel);
-            return null;
+            return Step.DOWNLOAD;
         }
         File dir = new File(localSequencePath);
         if (!dir.exists()) {
-            downloadSticker(stickerModel);
-            return null;
+            return Step.DOWNLOAD;
         }
         if (dir.isDirectory()) {
             List<File> list = Arrays.asList(dir.listFiles());
@@ -547,8 +591,8 @@
             }
         }
 
-        // Results are reported through the model and events, not through the return value.
-        return null;
+        // Results are reported through the model and events; the pipeline ends here either way.
+        return Step.STOP;
     }
 
     /**
